The update dialog shows only a title and a bar, so during a long robot update nobody can tell how many packets or images are done and how many remain. The dialog should also show a plain counter such as "3 / 12" under the bar while the bar is determinate, and hide it while the bar is indeterminate. The counter makes a stale value from the previous run easy to spot. resetAndShow currently fails to clear that value. A new update must start from zero, not from the count the last one ended on.

The dialog is a LinearLayout that inflates a title and a ProgressBar into itself. Every public method wraps its widget changes in a Runnable and hands it to onUiThread. That helper runs the Runnable at once on the main looper and posts it to the view's queue otherwise. UpdateController drives it from worker threads. It calls resetAndShow, then setMax with the number of updates, then setIndeterminate(false), then setProgress with packet + 1 or image + 1. Between the packet and image phases it switches the title. So the information needed to show "how far along" already reaches the view. Only the bar renders it, and a bar alone gives no count.

Before adding anything I check resetAndShow, because a counter would expose its weakness. The method calls progressBar.setIndeterminate(true) and then progressBar.setProgress(0). The javadoc on this class's own setProgress says that progress takes effect only while the bar is determinate. ProgressBar does ignore setProgress while indeterminate. So the reset to 0 is a no-op, and the comment above it is false: the progress left by the previous update is kept. Take a first update that ends with max 12 and progress 12. When a second update starts, resetAndShow leaves progress at 12. UpdateController then probably calls setMax(5), which clamps the progress to 5, and setIndeterminate(false). The bar is drawn full until the first setProgress(1) arrives. It is a short flash today, but with a counter it would read "5 / 5" before jumping back to "1 / 5".

The reset therefore has to clear the progress while the bar is determinate. The new order is setIndeterminate(false), setProgress(0), setIndeterminate(true). The first call is needed because the bar can already be indeterminate when resetAndShow runs. That happens if the last update was hidden before it switched to determinate, or on the very first run. I keep the existing comment and extend it so it says why the order matters.

For the counter itself, the layout file is not something I want to touch for a single label, so I build a TextView in init. I append it with addView after the inflated children, which probably places it under the bar whether the layout's root is a merge or a container. It is centred horizontally with Gravity.CENTER_HORIZONTAL, which needs an import of android.view.Gravity. It gets MATCH_PARENT width and WRAP_CONTENT height, using the LinearLayout.LayoutParams that the class inherits. It starts GONE, just as the bar starts indeterminate.

The main design choice is where the counter's numbers come from. I could keep my own max and progress fields and update them in setMax and setProgress. That would duplicate state the bar already holds and, worse, duplicate its rules. The bar clamps progress to 0..max, and it ignores setProgress while indeterminate. A copy of those rules could drift. Instead, one private method, updateCounter, reads the bar back with getMax, getProgress and isIndeterminate after each change. Whatever the bar shows, the counter shows. Take the setMax javadoc's own example: with max 100, setProgress(150) draws a full bar, and the counter reads "100 / 100", never "150 / 100".

updateCounter runs only inside the Runnables, so it always runs on the UI thread after the bar has changed. Because it rides in the same Runnable as the change, it keeps the call order that onUiThread already gives. It needs no separate post that could run before or after the wrong change. I call it at the end of resetAndShow before setVisibility(VISIBLE), and in setIndeterminate, setMax and setProgress. setTitle and hide do not touch the bar. hide makes the whole LinearLayout GONE, which hides the counter with it, so those two stay as they are.

The visibility rule is simple. While the bar is indeterminate the counter is GONE, since "0 / 12" next to a spinning bar is misleading. It is also GONE when max is not positive. If UpdateController ever calls setMax(0) for an empty update list, a "0 / 0" label would mean nothing. Otherwise the text is the progress, " / ", and the max, and the counter is VISIBLE. The format uses no string resource: it is just two numbers and a slash, and adding a resource is outside this class.

Here is a walk through a normal run with the new lines. resetAndShow clears the progress to 0, makes the bar indeterminate, and hides the counter. setTitle changes only the text. setMax(5) runs updateCounter, which still hides the counter because the bar is indeterminate. setIndeterminate(false) shows "0 / 5". setProgress(1) shows "1 / 5", and so on until "5 / 5". When the image phase starts, the title changes, and each setProgress(image + 1) updates the counter again. If UpdateController sets a new max for images, setMax updates the counter too. If it does not, the counter keeps the old max, which is exactly what the bar shows. Starting a second update then begins from 0 rather than the old count.

What callers rely on stays the same. No public signature changes, hide and setTitle behave as before, and the bar receives the same values in the same order, plus the corrected reset. The one visible difference beyond the new label is that resetAndShow now really leaves the progress at 0, as its comment already promised. The class javadoc names only a title and a progress bar, so it gets a mention of the counter. The field gets a one-line comment saying why it is built in code.

One edge case is the bar being declared indeterminate-only in the layout. In that case setIndeterminate(false) is ignored, the progress could not be reset, and the bar would never become determinate anyway. The counter would then stay hidden, which is correct for such a bar. I believe the layout uses a horizontal determinate-capable bar, since UpdateController relies on setIndeterminate(false), but that is probably so rather than certain.

A test on a device or in Robolectric should pin down several things. After resetAndShow following a run that ended at max 12 and progress 12, getProgress is 0. After resetAndShow the counter is GONE. After setMax(5), setIndeterminate(false) and setProgress(3), its text is "3 / 5". After setMax(100) and setProgress(150), the text is "100 / 100". After setMax(0) and setIndeterminate(false), the counter is GONE. A further case should call these methods from a background thread and idle the main looper, then check the same text, so that the posted path keeps the order too.

I considered hiding the counter in hide(). It adds nothing, because the parent going GONE already hides its children. The next resetAndShow brings the counter back to the hidden, indeterminate state before the view reappears.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,13 +16,16 @@
 import it.valsavik.ambrogiocore.R;
 
 /**
- * The update progress shown over the home screen: a title and a progress bar. UpdateController
- * drives it from worker threads, so every change runs on the UI thread, in call order.
+ * The update progress shown over the home screen: a title, a progress bar and, while the bar is
+ * determinate, a counter such as "3 / 12" under it. UpdateController drives it from worker
+ * threads, so every change runs on the UI thread, in call order.
  */
 public class UpdateDialog extends LinearLayout {
 
     private TextView title;
     private ProgressBar progressBar;
+    // Mirrors the bar as "progress / max"; built in code, so the layout stays as it is.
+    private TextView counter;
 
     public UpdateDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +39,29 @@
         inflate(context, R.layout.view_update_dialog, this);
         title = (TextView) findViewById(R.id.ac_update_title);
         progressBar = (ProgressBar) findViewById(R.id.ac_update_progress);
+        // Appended after the inflated children, so it sits under the bar. It starts hidden,
+        // like the bar starts indeterminate.
+        counter = new TextView(context);
+        counter.setGravity(Gravity.CENTER_HORIZONTAL);
+        counter.setVisibility(GONE);
+        addView(counter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Hidden until an update shows it.
         setVisibility(GONE);
+    }
+
+    /**
+     * Brings the counter in line with the bar. Call it on the UI thread, after the bar changed.
+     * The counter is hidden while the bar is indeterminate or has no positive max.
+     */
+    private void updateCounter() {
+        int max = progressBar.getMax();
+        if (progressBar.isIndeterminate() || max <= 0) {
+            counter.setVisibility(GONE);
+            return;
+        }
+        // The bar clamps its progress to 0..max, so reading it back never shows more than max.
+        counter.setText(progressBar.getProgress() + " / " + max);
+        counter.setVisibility(VISIBLE);
     }
 
     private void onUiThread(Runnable r) {
@@ -63,9 +88,13 @@
             @Override
             public void run() {
                 // The bar is reset before the view becomes visible, so the progress left by a
-                // previous update never shows.
+                // previous update never shows. ProgressBar ignores setProgress while it is
+                // indeterminate, so the bar is made determinate to clear the progress and only
+                // then made indeterminate again.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
                 progressBar.setIndeterminate(true);
-                progressBar.setProgress(0);
+                updateCounter();
                 setVisibility(VISIBLE);
             }
         });
@@ -76,6 +105,7 @@
             @Override
             public void run() {
                 progressBar.setIndeterminate(indeterminate);
+                updateCounter();
             }
         });
     }
@@ -98,6 +128,7 @@
             @Override
             public void run() {
                 progressBar.setMax(max);
+                updateCounter();
             }
         });
     }
@@ -111,6 +142,7 @@
             @Override
             public void run() {
                 progressBar.setProgress(progress);
+                updateCounter();
             }
         });
     }
